Only mailto and tel links open in an external app. A page that links to anything else another app should handle, such as an sms or map link, has that link treated as ordinary navigation, and the host app cannot change this. When no app can open a link, the tap does nothing and the host is not told. Let a host choose further link schemes per web view client, refusing malformed names and schemes the WebView handles itself, and let it react when no app is found. Clients that configure nothing must behave as they do now.

Navigation here has a hard-coded notion of what an external link is. The condition in shouldOverrideUrlLoading asks whether the url starts with "mailto:" or "tel:", and only then builds an ACTION_VIEW intent and starts it from mContext. Every other scheme goes on to the optional URL interceptor and the browser interceptor, as the header comment says. A host whose pages contain sms, geo or app-specific links has no setting for that here.

The second gap sits in the same branch. If startActivity throws ActivityNotFoundException, the catch block only writes a log line. The comment below it explains that true is still returned so that the WebView never tries to load the scheme. That is the right result, but the user taps a link and sees nothing, and the host has no chance to explain or offer a fallback. This matters more once hosts can name their own schemes, because an app-specific one depends on an app that may not be installed, while nearly every phone has a dialler.

I keep the set of external schemes on the instance, seeded with "mailto" and "tel", and give the class a public addExternalScheme method. Another way is a static set next to openAllspdytake, but that would let one screen change link handling for every other web view in the process. An instance setting fits how the client is used: WebViewFragment accepts a ThingWebViewClient through setWebViewClient, so a host can create one, configure it and hand it over. ThingWebView also creates a default client of its own, and that one keeps just the two initial schemes.

I also consider simply adding more prefixes to the condition. It would be shorter, but it would change navigation for every existing page, including those whose sms links are perhaps already handled by one of the interceptors. It would also never cover schemes that only a particular host knows about. An opt-in leaves the decision where the knowledge is.

Matching has to give the same answer as today for the two built-in schemes. The new check takes the text before the first colon and looks it up in the set. For "tel:5550100" the old condition is true through the second startsWith, and the new one finds the colon at index 3, extracts "tel" and is true as well. For "telx:1" both are false, since "telx" is not in the set. An https url with "tel:" somewhere in its query yields "https" and stays false, as it does under a prefix test. A url with no colon at all is false in both.

For the new case, take "sms:5550100". Under the present lines both prefix tests fail and the url leaves the branch, so the WebView probably ends up trying to load a scheme it does not know. With the new lines and no registration the result is the same. After addExternalScheme("sms") the lookup succeeds and the url goes through the very same intent code as a tel link, with FLAG_ACTIVITY_NEW_TASK set.

Letter case needs a decision. Android compares intent schemes case-sensitively and expects lower case, so registration lower-cases the name with Locale.ROOT; the default locale could turn the I of an upper-case name into a dotless letter on a Turkish device. The url itself is compared as it arrives. That means "MAILTO:x" is not treated as external, exactly as now, and I would rather leave that alone than slip in a change nobody asks for.

Registration needs limits, because some names would break the client. Registering "https" would push every https navigation out of the WebView, and "file" could make startActivity fail with an exception other than the one caught here. So the schemes a WebView loads or runs itself, namely about, blob, content, data, file, http, https and javascript, are refused with IllegalArgumentException. The same exception covers names that are not valid schemes. The likely slip is "sms:" with its colon, which would otherwise sit in the set and never match anything. Failing at set-up is easier to diagnose than a link that quietly does not work.

For the missing-app case I add a protected method, onExternalAppNotFound, which does nothing by default and is called after the existing log line with the WebView and the url. A listener interface would also do, but this class already belongs to a family meant to be overridden, with CommonWebViewClient as one subclass, so an overridable callback is the more natural shape. It applies to mailto and tel as well, since the missing dialler on a tablet is the same situation. The return value does not depend on it: the WebView still does not load the link.

There is one consequence of ordering that callers should know. External links are decided before the URL interceptor and the browser interceptor, so a registered scheme no longer reaches either of them. That is how mailto and tel already work, and it is what a host wants when it says a scheme belongs to another app, but I state it in the method's comment. The header comment names only mailto and tel, so it has to mention the added schemes and the callback too.

The set is a plain HashSet without locking. WebView delivers navigation callbacks on the UI thread, and I expect hosts to configure the client there before attaching it, so I write that expectation down instead of adding synchronisation. There is no way to take a scheme out again; a host that wants fewer can create a fresh client, and nothing suggests a need for more than that.

Tests should pin down that a fresh client sends "mailto:a" and "tel:1" out and not "sms:1", that registering "SMS" makes "sms:1" external, and that registering on one client leaves a second one untouched. They should also check that "sms:", an empty name and "https" are each refused, and that a context whose startActivity throws ActivityNotFoundException leads to exactly one callback with the original url while the method still returns true.

@@ -4,8 +4,9 @@
  * and otherwise local handling runs. Page start records the url and clears the appcache flag,
  * resource requests set that flag when a ".manifest" is requested, and page finish removes the
  * cached entry for the recorded url only if the flag was set. Resource requests may be served from
- * the URL cache service. Navigation sends mailto and tel links to an external app, then tries the
- * optional URL interceptor and then the browser interceptor.
+ * the URL cache service. Navigation sends mailto and tel links, and links of any scheme added with
+ * addExternalScheme, to an external app and calls onExternalAppNotFound when there is none; other
+ * links go to the optional URL interceptor and then the browser interceptor.
  */
 package com.calverex.stencil.component.webview.webview;
 
@@ -34,10 +35,27 @@
 import com.calverex.stencil.component.webview.service.EventService;
 import com.calverex.stencil.component.webview.urlintercept.URLInterceptService;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ThingWebViewClient extends BaseWebViewClient {
     private static final String TAG = "HybridWebViewClient";
 
     /**
+     * Schemes the WebView loads or runs itself. They can not be added as external schemes, since
+     * that would take ordinary pages out of the WebView.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "about", "blob", "content", "data", "file", "http", "https", "javascript"));
+
+    /**
+     * Lower case schemes, without the colon, whose links are opened by an external app.
+     */
+    private final Set<String> externalSchemes = new HashSet<>(Arrays.asList("mailto", "tel"));
+
+    /**
      * Set true when a ".manifest" request is seen during the current load and reset at each page
      * start, so the cache clean-up at finish applies only to that page.
      */
@@ -53,6 +71,43 @@
 
     public ThingWebViewClient(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Opens links of the given scheme in an external app, as is always done for mailto and tel.
+     * Such links no longer reach the URL interceptor or the browser interceptor. Call this on the
+     * UI thread, before the client is attached to a WebView.
+     *
+     * @param scheme scheme name without the colon, for example "sms"; letter case is ignored
+     * @throws IllegalArgumentException if the name is not a valid scheme, or is one that the
+     *                                  WebView handles itself, such as "https"
+     */
+    public void addExternalScheme(String scheme) {
+        String name = scheme.toLowerCase(Locale.ROOT);
+        if (!name.matches("[a-z][a-z0-9+.-]*")) {
+            throw new IllegalArgumentException("Not a valid url scheme: " + scheme);
+        }
+        if (WEB_SCHEMES.contains(name)) {
+            throw new IllegalArgumentException("Scheme is handled by the WebView: " + scheme);
+        }
+        externalSchemes.add(name);
+    }
+
+    /**
+     * Called when a link should open in an external app but no installed app can handle it. The
+     * WebView does not load the link either way. Does nothing by default; override it to tell the
+     * user or to offer a fallback.
+     */
+    protected void onExternalAppNotFound(WebView webView, String url) {
+    }
+
+    /**
+     * Compares the text before the first colon with the external schemes; for example
+     * "tel:5550100" gives true while "telx:1" gives false.
+     */
+    private boolean isExternalLink(String url) {
+        int colon = url.indexOf(':');
+        return colon > 0 && externalSchemes.contains(url.substring(0, colon));
     }
 
     /**
@@ -204,7 +259,7 @@
         }
 
         // Returning true means the WebView does not load the url itself.
-        if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+        if (isExternalLink(url)) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // NEW_TASK is needed because mContext may not be an Activity.
@@ -212,6 +267,7 @@
                 mContext.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 SmartLog.e(TAG, "shouldOverrideUrlLoading: ActivityNotFoundException, url=" + url);
+                onExternalAppNotFound(webView, url);
             }
             // True is returned even when no app handles the link, so the WebView never tries to
             // load the scheme.
